When a metadata-manifest response comes back, the handler keeps only those datasets that have an id, are of the city-models type and carry at least one content-details child. Everything else is dropped silently. A caller that asked for several datasets gets a manifest with fewer entries. To learn which requested items went unanswered, it has to compare the manifest against its own request list.

The handler should work this out itself. Once a response is parsed, it should tell callers which requested items have no entry in the manifest, and whether the manifest covers the whole request.

Today `parseDatasets` builds a fresh `Manifest` and walks the `dataset` children of the response. It stores an entry under its dataset id only when three things hold: the id is non-null, the type equals "city models" ignoring case, and the content-details loop ran at least once, leaving `detail` non-null. Any other dataset falls through without a trace. The listener then gets `onRequestCompleted`, and through `getDatasets` the caller sees only what survived.

The handler already holds the `RequestList` it was built from. `populateQuery` turns each `WantedContent` into a `wanted-content` child, putting `wc.getName()` in the `dataset-id` attribute. So the handler knows both sides of the exchange: which dataset ids it asked for and which ids ended up as manifest keys. Nothing compares the two. The only caller we know of, `ManifestRequest`, passes `worker.getDatasets()` on to its own listener and nothing more. Any code downstream that wants to tell a partial answer from a full one has to rebuild the request list and do the matching itself.

I want the handler to record, after every successful parse, the requested items whose dataset id has no entry in the manifest. It should expose that list, plus a simple yes/no for whether the request was fully covered. Both stay package-private, in the same way as `getDatasets`.

The matching lives in a new private helper, `collectMissingContents`. It walks `this.requests.getItems()` in order and skips null items, as `notifyRequests` already does. An item counts as missing when its `getName()` is not a key in `this.datasets.getEntries()`.

There is one trap here. `getEntries()` is a `Hashtable`, and `Hashtable.containsKey(null)` throws a `NullPointerException`. A request item with a null name must therefore be checked before the lookup. Such an item is always missing anyway, because `parseDatasets` never stores an entry without a non-null `dsid`. If `getEntries()` returns null, every item counts as missing. If the request list or its items are null, the result is an empty vector, never null, so "no requests" and "not parsed yet" stay distinct.

I return the `WantedContent` objects themselves, not just their names. A caller that wants to retry can use them directly, and each one already carries country and data type as well as the name. The vector keeps request order and keeps duplicates. If the same dataset is requested twice and comes back once, neither copy is missing. If it does not come back at all, both copies are listed. That mirrors the request exactly.

The result goes in a new field, `missingContents`. `parseDatasets` sets it to null at the start, next to the fresh `Manifest`. It assigns the computed list just before the network-logging block and therefore before `this.listener.onRequestCompleted`. The order matters: `ManifestRequest` receives the completion through that listener call. Anything it or its own listener wants to query about missing items must already be in place when the call arrives.

Resetting to null at the start also covers a failed parse. Suppose the parse throws partway, for example because `getRequiredAttr` finds no `file-id`. Then `onRequestCompleted` turns the exception into code 66, and `missingContents` stays null rather than holding a stale list from an earlier response.

A partly built manifest is still visible through `getDatasets` in that case, exactly as now. I do not change that. I also do not change what counts as a stored entry. The filtering rules are the server contract for this request, and the new list only reports their effect.

I considered a different approach: record the dataset ids that `parseDatasets` drops as it goes, with the reason. That would report on the response, not on the request. It would miss the commonest case, where the server simply does not mention a requested dataset. It would also need a reason code that nothing else in the program understands. Comparing against the request list catches every kind of gap with one rule.

I also considered a constructor flag that restricts the manifest to requested ids only. That would change what `getDatasets` returns for existing callers, which I do not want.

Some edge cases follow from the code above. When `response.findChild("dataset")` yields null, the manifest stays empty, and every non-null request item ends up in the missing list; the listener is still notified, as the existing comment says. When the response contains extra datasets nobody asked for, they are stored as before and do not affect the missing list. Exceptions from the helper would be caught by the existing `catch (Exception ex)` in `onRequestCompleted` and become code 66. The helper guards every null it touches, so the only realistic source of an exception is a request item that is not a `WantedContent`. `notifyRequests` and `populateQuery` would already fail on such an item.

Here is a first example. The request holds two items, names "A" and "B". The response has dataset "A" of type "City Models" with one content-details child, and dataset "B" of type "POI". Today the manifest holds only "A", and the caller learns nothing about "B". With the change, `getMissingContents()` returns a one-element vector holding the "B" item, and `isManifestComplete()` returns false.

A second example uses the same request, but the response has "B" as "city models" with no content-details children. Today "B" is not stored, because `detail` stays null. With the change, the "B" item is again listed as missing. If the response instead covers both with details, the vector is empty and `isManifestComplete()` is true.

Before any response, or after a response whose parse throws, `getMissingContents()` returns null and `isManifestComplete()` is false. That matches `getDatasets` returning null until parsing has started.

Several comments need updating. The class header comment should say that missing items are recorded before the listener hears of completion, and the `parseDatasets` javadoc should say the same. The two new getters get javadocs saying when they are null. The comment about a null enumeration stays true as written. `ManifestRequest` will probably want to forward the new information to its own listener, but that belongs to that class. Nothing it does today changes: `getDatasets` returns the same manifest, and the constructor is untouched.

Tests should pin down the behaviour described above:
- Both examples, including the exact `WantedContent` instance returned.
- A null-named request item counted as missing without an exception.
- A null `dataset` enumeration marking every item missing.
- An unrequested extra dataset leaving the list empty.
- A duplicate request listed twice when absent.
- `getMissingContents()` being null after a parse that throws on a missing `file-id`.
- The missing list already set when the listener's `onRequestCompleted` runs.

@@ -1,7 +1,8 @@
 /*
  * Carries a metadata-manifest request built from a request list and passes its outcome to a status
  * listener. populateQuery adds one wanted-content child for each requested item. On completion the
- * response is parsed into a Manifest keyed by dataset id and then passed to the listener. If
+ * response is parsed into a Manifest keyed by dataset id; the requested items whose dataset id has
+ * no entry in that manifest are recorded, and then the response is passed to the listener. If
  * parsing throws, the listener receives an error with code 66 instead of the completion. Cancel,
  * progress, error and timeout callbacks go to the superclass first and then to the listener.
  */
@@ -26,6 +27,7 @@
   private Manifest datasets;
   private RequestList requests;
   private RequestStatusListener listener;
+  private Vector missingContents;
   
   MetadataManifestHandler(RequestList requests, RequestStatusListener listener)
   {
@@ -37,11 +39,13 @@
    * Replaces any earlier manifest. A dataset is kept only if it has a dataset id, its type equals
    * city models ignoring case ("City Models" matches), and it has at least one content-details
    * child. Each detail gets its file id, trimmed version, size and box corners. The listener hears
-   * of completion only after the whole response has been parsed.
+   * of completion only after the whole response has been parsed and the requested items missing
+   * from the manifest have been recorded; until then the missing list is null.
    */
   private void parseDatasets(LocationRequestCallback callback, TpsNode response)
   {
     this.datasets = new Manifest();
+    this.missingContents = null;
     
 
     Enumeration e = response.findChild("dataset");
@@ -114,6 +118,8 @@
         }
       }
     }
+    this.missingContents = collectMissingContents();
+    
     if (LogFlags.networkEnabled) {
       reportDatasets();
     }
@@ -142,6 +148,39 @@
         }
       }
     }
+  }
+  
+  /**
+   * Returns the requested items whose dataset id has no entry in the parsed manifest, in request
+   * order and with duplicates kept. An item without a dataset id is always missing, since only
+   * datasets with an id are stored. Null items are skipped. The result is never null; it is empty
+   * when there is no request list or it has no items.
+   */
+  private Vector collectMissingContents()
+  {
+    Vector missing = new Vector();
+    if ((this.requests == null) || (this.datasets == null)) {
+      return missing;
+    }
+    Vector contents = this.requests.getItems();
+    if (contents == null) {
+      return missing;
+    }
+    Hashtable entries = this.datasets.getEntries();
+    Enumeration items = contents.elements();
+    while (items.hasMoreElements())
+    {
+      WantedContent each = (WantedContent)items.nextElement();
+      if (each != null)
+      {
+        String name = each.getName();
+        // Hashtable rejects null keys, so a nameless item is counted before any lookup.
+        if ((name == null) || (entries == null) || (!entries.containsKey(name))) {
+          missing.addElement(each);
+        }
+      }
+    }
+    return missing;
   }
   
   /**
@@ -273,4 +312,22 @@
   {
     return this.datasets;
   }
+  
+  /**
+   * The requested WantedContent items that have no entry in the manifest of the last parsed
+   * response, in request order. Null until a response has been parsed, and null again when
+   * parsing a later response throws.
+   */
+  Vector getMissingContents()
+  {
+    return this.missingContents;
+  }
+  
+  /**
+   * True only when a response has been parsed and every requested item has a manifest entry.
+   */
+  boolean isManifestComplete()
+  {
+    return (this.missingContents != null) && (this.missingContents.isEmpty());
+  }
 }
